Callers that need many entity definitions at once, for example when filling a region or building several model variants, must call the single-id loader once per id. Each call takes the cache lock for the lookup and, on a miss, takes the archive lock and then the cache lock again. A batch of misses therefore takes each lock once per id. We want a way to load a whole list of ids in one go. It should give the same definitions the single loader would give, in the same order. Each lock should be taken only once or twice for the whole batch, and a repeated id should be read only once. The single-id loader must keep working exactly as today.

Today the class has one way to get a definition, loadEntry. It takes the cache lock and asks the cache for the id. On a miss it takes the archive lock and reads the raw bytes with the fixed 32 and -23812 arguments. Inside that same block it clears index when dummy is not 9118. It then builds an EntityDefinition, sets its loader to this, decodes the bytes if there are any, and takes the cache lock again to store the result. Both known callers pass 9118 and ask for one id at a time.

Nothing is wrong with that for a single lookup. For a batch, though, every miss costs three lock acquisitions, two on the cache and one on the archive. For three missing ids, say 3, 4 and 9, that adds up to six cache acquisitions and three archive acquisitions. Other threads working on the same cache or archive can slip in between each of them. The class already keeps the two locks apart and never nests them. A batch can follow the same rule: look up all ids under one cache lock, read all misses under one archive lock, then store all new definitions under one more cache lock. For 3, 4 and 9 that becomes two cache acquisitions and one archive acquisition.

I don't want two copies of the read and decode logic, one for the single path and one for the batch path. So I pull the archive read, including the dummy check that clears index, into a private helper that expects its caller to hold the archive lock. I pull the construction of the definition, with its loader assignment and its conditional decode, into a second helper. loadEntry keeps its structure and its three synchronized blocks. It just calls the helpers where the inline code used to be. Its behaviour for any id and dummy stays as it is: a hit returns before any archive access and leaves index alone, and a miss clears index only when dummy is not 9118.

I could instead build the batch method as a loop over loadEntry. That would save nothing on locking, though, which is the whole point. Another option is to hold the cache lock across the archive read. That would break the documented rule that the two locks are never held together and could stall everyone using the cache behind a slow read. I reject both.

The batch method takes an int array and a dummy and returns an array of definitions aligned with the ids. It keeps an int array named source. An entry is -1 for a cache hit, its own index for a miss that has to be read, and the index of an earlier miss when the same id shows up again. The first pass, under the cache lock, fills the hits and marks every miss as its own source. If nothing missed, it returns at once. That keeps the archive untouched and index unchanged, as a string of hits through loadEntry would.

A second pass, outside any lock, folds repeated misses onto their first occurrence. It only links to an earlier entry j whose source is still j, which is always final by then because j is smaller than i. Take ids 5, 7, 5 with 7 already cached. Source becomes 0, -1, 0, only id 5 at position 0 is read, and positions 0 and 2 get the very same object. Under today's approach, three loadEntry calls in a row would also hand back one object for 5. The first call stores it and the third hits the cache. So sharing the instance matches what callers already get, and it avoids reading and storing id 5 twice.

The read pass then takes the archive lock once and calls the read helper for every entry whose source is itself. Each such call applies the dummy check, so a batch with at least one miss and a dummy other than 9118 clears index, just as a single miss would. After that the decode pass runs with no lock held. It builds each fresh definition through the decode helper and copies shared ones from their source. Last, a cache pass under one lock stores only the fresh definitions, with the same (byte) 72 argument loadEntry uses.

Ids with no data behave as they do in loadEntry. The read gives null, the decode helper leaves the definition undecoded with its loader set, and that definition is stored and returned. An empty ids array gives an empty result without touching either lock beyond the first cache block. A null array fails on its length, which is fine for an internal method.

The batch path shares loadEntry's existing race. Between the lookup and the store, another thread may load the same id. The later store then wins and the two callers hold different objects. I keep that rather than widen the locks, because the batch method should not promise more than the single one does.

The comments need touching too. The class header describes loadEntry alone and should also mention the batch form. The loadEntry doc says the two locks are taken one after the other and never together, and that should now cover both methods. The constructor doc says it opens the archive with the same 32 that every read passes. After the change every read goes through the read helper, so I point the comment there.

A test should pin down several cases. With all misses, the batch returns definitions in id order, each with loader set to the instance, and a later loadEntry on any of those ids returns the stored object. A repeated id gives the identical instance at every position and is read only once. An all-hit batch leaves index alone even with a dummy other than 9118. A batch with one miss and such a dummy clears it. Finally, loadEntry still returns a decoded definition for a present id and an undecoded one for an absent id.

Callers stay as they are. ModelBuilder2 and ObjectDefinition5 keep calling loadEntry with 9118, and the constructor signature that TerrainRenderer uses is untouched. The new method is only an extra entry point for code that wants whole batches.

@@ -1,8 +1,9 @@
 /*
  * Loads EntityDefinition records by id from an archive and keeps decoded ones in an object cache.
  * loadEntry checks the cache under its lock, and on a miss it reads the raw bytes under the
- * archive's lock, decodes them and stores the result. The other instance methods flush, clear or
- * expire the cache.
+ * archive's lock, decodes them and stores the result. loadEntries does the same for a whole list
+ * of ids, taking each lock once per batch instead of once per id. The other instance methods
+ * flush, clear or expire the cache.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	/**
 	 * An id with no data still yields and caches an undecoded definition. Each definition gets
 	 * loader set to this cache. The cache and archive locks are taken one after the other, never
-	 * together.
+	 * together, both here and in loadEntries.
 	 */
 	final EntityDefinition loadEntry(int id, int dummy) {
 		EntityDefinition definition;
@@ -35,21 +36,76 @@
 		}
 		byte[] data;
 		synchronized (this.archive) {
-			data = this.archive.read(id, 32, -23812);
-			if (dummy != 9118) {
-				index = null;
-			}
+			data = this.readEntry(id, dummy);
 		}
 
-		definition = new EntityDefinition();
-		definition.loader = this;
-		if (data != null) {
-			definition.decodeFrom(0, new ByteBuffer(data));
-		}
+		definition = this.decodeEntry(data);
 		synchronized (this.cache) {
 			this.cache.store((byte) 72, definition, id);
 		}
 		return definition;
+	}
+
+	/**
+	 * Loads the definition of every id in ids, in the same order. Each one is found or made as
+	 * loadEntry would make it, so ids with no data still yield undecoded definitions. The cache
+	 * lock is taken once to look up the whole batch, the archive lock once to read all misses and
+	 * the cache lock once more to store them. An id repeated in ids is read and stored once and
+	 * yields the same definition at every position.
+	 */
+	final EntityDefinition[] loadEntries(int[] ids, int dummy) {
+		EntityDefinition[] definitions = new EntityDefinition[ids.length];
+		int[] source = new int[ids.length];
+		int misses = 0;
+		synchronized (this.cache) {
+			for (int i = 0; i < ids.length; ++i) {
+				definitions[i] = (EntityDefinition) this.cache.take(ids[i], true);
+				source[i] = -1;
+				if (definitions[i] == null) {
+					source[i] = i;
+					misses++;
+				}
+			}
+		}
+
+		if (misses == 0) {
+			return definitions;
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			if (source[i] == i) {
+				for (int j = 0; j < i; ++j) {
+					if (source[j] == j && ids[j] == ids[i]) {
+						source[i] = j;
+						break;
+					}
+				}
+			}
+		}
+
+		byte[][] data = new byte[ids.length][];
+		synchronized (this.archive) {
+			for (int i = 0; i < ids.length; ++i) {
+				if (source[i] == i) {
+					data[i] = this.readEntry(ids[i], dummy);
+				}
+			}
+		}
+
+		for (int i = 0; i < ids.length; ++i) {
+			if (source[i] == i) {
+				definitions[i] = this.decodeEntry(data[i]);
+			} else if (source[i] >= 0) {
+				definitions[i] = definitions[source[i]];
+			}
+		}
+		synchronized (this.cache) {
+			for (int i = 0; i < ids.length; ++i) {
+				if (source[i] == i) {
+					this.cache.store((byte) 72, definitions[i], ids[i]);
+				}
+			}
+		}
+		return definitions;
 	}
 
 	final void clearCache(byte dummy) {
@@ -79,6 +135,25 @@
 		}
 	}
 
+	/** Reads the raw bytes of one entry, or null if it has none; the caller holds the archive lock. */
+	private byte[] readEntry(int id, int dummy) {
+		byte[] data = this.archive.read(id, 32, -23812);
+		if (dummy != 9118) {
+			index = null;
+		}
+		return data;
+	}
+
+	/** Makes the definition for one entry; null data leaves it undecoded. */
+	private EntityDefinition decodeEntry(byte[] data) {
+		EntityDefinition definition = new EntityDefinition();
+		definition.loader = this;
+		if (data != null) {
+			definition.decodeFrom(0, new ByteBuffer(data));
+		}
+		return definition;
+	}
+
 	public static void clearStatics(int i) {
 		modelCache = null;
 		pairs = null;
@@ -88,7 +163,7 @@
 	}
 
 	/**
-	 * Opens the archive with the same 32 that every read passes.
+	 * Opens the archive with the same 32 that readEntry passes on every read.
 	 */
 	ResourceCache3(BitOps bitOps, int dummy, Archive archive, IndexLoader indexLoader) {
 		try {
